The event summary page bean repeats itself in ways that make it fragile to edit. The admin JSP directory and page name are spelled out again in the page title and property sheet XML paths. The add-recipient button name is typed as a literal even though a constant for it exists. The three request handlers carry identical bodies. The constructor depends on a comment to keep the table model built before the property sheet model. The child lookup is a nested else-if chain with comments wedged after return statements. The page should behave exactly as today, with less to keep in sync by hand.

The view bean builds three models in its constructor and then answers child lookups from JATO. The code works, but several pieces of the same information live in more than one place, and one ordering rule is enforced only by a comment.

The clearest case is the resource paths. DEFAULT_DISPLAY_URL is built as "/jsp/admin/" + PAGE_NAME + ".jsp". Further down, createPageTitleModel and createPropertySheetModel hard-code "/jsp/admin/EventSummaryPageTitle.xml" and "/jsp/admin/EventSummaryPropertySheet.xml". All three strings share the directory prefix and the page name, but only one of them is derived. If the page is renamed or the JSP moves to another directory, the two XML literals have to be found and changed by hand. I will put the directory in its own constant and build all three paths from it and PAGE_NAME, each next to the others at the top of the class. The resulting strings are identical. JSP_DIR + PAGE_NAME + "PageTitle.xml" evaluates to "/jsp/admin/EventSummaryPageTitle.xml", and the property sheet path evaluates to "/jsp/admin/EventSummaryPropertySheet.xml". The JSPs and the XML loader see nothing new. Because the constants are static and final, they are available when the constructor passes DEFAULT_DISPLAY_URL to super.

The second duplicate is the add-recipient button. The class declares CHILD_ACTION_BUTTON_ADD_RECIPIENT as "PageButtonAddRecipient" but never uses it. createPageTitleModel passes the same text as a literal to setValue. I will pass the constant instead. The key that reaches the page title model stays "PageButtonAddRecipient", so the title XML still matches it. "PageViewMenu" also appears only once as a literal, but no constant exists for it and it is not duplicated, so I leave it alone.

Third, the constructor carries a comment explaining that the property sheet model refers to the action table model, so the table model has to be built first. That dependency exists because createPropertySheetModel reads the field actionTableModel. If someone reorders the two assignments, the property sheet silently gets null registered under CHILD_ACTIONTABLE, and the compiler says nothing. I will have createPropertySheetModel take the table model as a parameter, and have the constructor pass actionTableModel explicitly. The dependency is then visible in the call itself. The comment in the constructor becomes redundant and goes away. The comment inside createPropertySheetModel, about the sheet finding the table under EventSummaryTable, stays true and stays.

I considered building the table model inside createPropertySheetModel and returning it through the field. That would hide the same dependency in a different place, and the bean still needs its own reference to actionTableModel. Passing the model in keeps the field assignment in the constructor, where the other two models are assigned.

Fourth, handleJumpHrefRequest, handlePageActionButton0Request and handlePageActionButton1Request all do exactly one thing: this.forwardTo(this.getRequestContext()). JATO dispatches on these method names, so they must all remain, with the same names, parameters and throws clauses. What I can share is the body. A private helper that redisplays the page gives one place to change if, for example, redisplay ever needs to refresh the table first. Each handler then delegates to it.

The helper declares ServletException and IOException like the handlers do. Java allows a method to declare checked exceptions it does not throw, so this compiles whether or not forwardTo itself throws them. The javadoc above the first handler says it only redisplays the page and that the two button handlers do the same, which remains accurate.

Fifth, createChild is an if/else-if chain in which each branch returns. The comment for each following case sits after the previous branch's return, inside the wrong block. Two branches also assign to a local only to return it on the next line. Since every branch returns, the else keywords add nothing. I will rewrite it as a sequence of independent if blocks with early returns and a final throw. Each comment then sits directly above the test it describes, and the temporary locals disappear.

The order of checks is what callers rely on, and it stays the same: super-class children first, then page title children, then the PropertySheet name, then the property sheet's own children. The javadoc above the method states exactly this order and that an unmatched name throws IllegalArgumentException. Both remain true.

I keep the propertySheetModel null check and its comment. The comment says it guards lookups made before createPropertySheetModel has run. That can probably happen if the base class constructor triggers child creation before this constructor assigns the field. Removing the guard is not a simplification I can justify from these lines. The exception message also stays the same. For a name like "Bogus", the old chain and the new sequence both end at the throw with "Invalid child name [Bogus]". For "PropertySheet", assuming neither the super-class nor the page title model claims it, both versions return a new CCPropertySheet built on propertySheetModel.

Nothing outside the class should be affected. The public constants CHILD_ACTIONTABLE and CHILD_PROPERTYSHEET keep their names and values. The only signature change is to a private method, and the new constants are private. registerChildren is untouched, so the set of registered children is the same.

To pin this down, a test should check three things. The page title and property sheet models load from the same XML paths as before. The title model holds the add-recipient label under "PageButtonAddRecipient". The property sheet model returns the bean's own EventSummaryModel for "EventSummaryTable". For createChild, the test should check that "PropertySheet" yields a CCPropertySheet, that a property sheet child name is delegated to the sheet model, and that an unknown name raises IllegalArgumentException with the unchanged bracketed message. Each of the three handlers should still forward to the current request context.

@@ -26,8 +26,16 @@
     private static final String PAGE_NAME = "EventSummary";
 	private static final int    TAB_NAME  = -6;
 
+	private static final String JSP_DIR = "/jsp/admin/";
+
 	private static final String DEFAULT_DISPLAY_URL =
-			"/jsp/admin/" + PAGE_NAME + ".jsp";
+			JSP_DIR + PAGE_NAME + ".jsp";
+
+	private static final String PAGE_TITLE_XML =
+			JSP_DIR + PAGE_NAME + "PageTitle.xml";
+
+	private static final String PROPERTY_SHEET_XML =
+			JSP_DIR + PAGE_NAME + "PropertySheet.xml";
 
 	public static final String CHILD_ACTIONTABLE = "EventSummaryTable";
 
@@ -53,10 +61,8 @@
         super(PAGE_NAME, DEFAULT_DISPLAY_URL, TAB_NAME);
 
         pageTitleModel = createPageTitleModel();
-        // The property sheet model refers to the action table model,
-        // so the table model is built first.
         actionTableModel = new EventSummaryModel();
-        propertySheetModel = createPropertySheetModel();
+        propertySheetModel = createPropertySheetModel(actionTableModel);
 
         registerChildren();
     }
@@ -83,32 +89,28 @@
         // Check if this view is a member of the super-class.
         if (super.isChildSupported(name)) {
             return super.createChild(name);
+        }
 
-            // Handle children related to the page title.
-        } else if (PageTitleUtil.isChildSupported(pageTitleModel, name)) {
-            View c = PageTitleUtil.createChild(
-                    this, pageTitleModel, name);
+        // Handle children related to the page title.
+        if (PageTitleUtil.isChildSupported(pageTitleModel, name)) {
+            return PageTitleUtil.createChild(this, pageTitleModel, name);
+        }
 
-            return c;
+        // Handle the PropertySheet component from this view.
+        if (name.equals(CHILD_PROPERTYSHEET)) {
+            return new CCPropertySheet(this, propertySheetModel, name);
+        }
 
-            // Handle the PropertySheet component from this view.
-        } else if (name.equals(CHILD_PROPERTYSHEET)) {
-            CCPropertySheet child = new CCPropertySheet(
-                    this, propertySheetModel, name);
+        // Handle other children that the property sheet may contain.
+        // The null check guards lookups made before createPropertySheetModel has run.
+        if ((propertySheetModel != null) &&
+                propertySheetModel.isChildSupported(name)) {
+            return propertySheetModel.createChild(this, name);
+        }
 
-            return child;
-
-            // Handle other children that the property sheet may contain
-        } else if ((propertySheetModel != null) &&
-                (propertySheetModel.isChildSupported(name))) {
-            // The null check guards lookups made before createPropertySheetModel has run.
-            return propertySheetModel.createChild(this, name);
-
-        } else {
-            // Invalid child name
-            throw new IllegalArgumentException("Invalid child name [" +
-                    name + "]");
-        }
+        // Invalid child name
+        throw new IllegalArgumentException("Invalid child name [" +
+                name + "]");
     }
 
     /**
@@ -118,18 +120,25 @@
     public void handleJumpHrefRequest(RequestInvocationEvent
             event) throws ServletException, IOException {
 
-        this.forwardTo(this.getRequestContext());
+        redisplayPage();
     }
 
     public void handlePageActionButton0Request(RequestInvocationEvent
             event) throws ServletException, IOException {
 
-        this.forwardTo(this.getRequestContext());
+        redisplayPage();
     }
 
     public void handlePageActionButton1Request(RequestInvocationEvent
             event) throws ServletException, IOException {
 
+        redisplayPage();
+    }
+
+    /**
+     * Redisplays the current page; shared by all request handlers above.
+     */
+    private void redisplayPage() throws ServletException, IOException {
         this.forwardTo(this.getRequestContext());
     }
     
@@ -143,13 +152,12 @@
      */
     private CCPageTitleModel createPageTitleModel() {
         // Declare a page title model and attach it to the view bean
-        CCPageTitleModel ptModel = PageTitleUtil.createModel(
-            "/jsp/admin/EventSummaryPageTitle.xml"); 
+        CCPageTitleModel ptModel = PageTitleUtil.createModel(PAGE_TITLE_XML);
 
         // Set page title for the page
         ptModel.setPageTitleText("se6920ui.admin.eventSummary.pageTitle");
         // The add-recipient button label is a resource key, not literal text.
-        ptModel.setValue("PageButtonAddRecipient",
+        ptModel.setValue(CHILD_ACTION_BUTTON_ADD_RECIPIENT,
             "se6920ui.admin.eventSummary.pageActionButtonAddRecipient");
         ptModel.setValue("PageViewMenu",
             "2");
@@ -160,13 +168,14 @@
     /**
      * Pass the controlled model to the Property Sheet
      */   
-    private CCPropertySheetModel createPropertySheetModel() {
-        CCPropertySheetModel model = PropertySheetUtil.createModel(
-            "/jsp/admin/EventSummaryPropertySheet.xml");
+    private CCPropertySheetModel createPropertySheetModel(
+            EventSummaryModel tableModel) {
+        CCPropertySheetModel model =
+            PropertySheetUtil.createModel(PROPERTY_SHEET_XML);
 
         // The property sheet finds the table model under the name EventSummaryTable, so that name
         // and the table model must be in place before the sheet renders.
-        model.setModel(CHILD_ACTIONTABLE,actionTableModel);
+        model.setModel(CHILD_ACTIONTABLE, tableModel);
 
         return model;
     }
